Setting up the sort dialog is split across two lifecycle callbacks. Its tap handler therefore depends on a view model that stays null until the later callback runs, and a comment has to warn about this. Make the setup a single step, with no half-initialised state for a maintainer to reason about. The rows shown, the handling of a tap and the immediate closing must stay as they are.

Today the dialog gets ready in two halves. setupUI builds the ActionSortAdapter with a click handler that calls mActionViewModel.bindSortClicked, yet at that moment mActionViewModel is still null. Only later, in onActivityCreated, does bind fetch the activity-scoped ActionViewModel and observe its filter. The halves talk through two mutable fields: the handler reads the view model that bind sets, and the observer reads the adapter that setupUI sets. It works only because the callbacks run in a fixed order, and the comment on the field exists to excuse that.

Nothing in bind needs the later callback. requireActivity is already valid when the view has been created, and LiveData delivers nothing to an owner that has not started, so registering the observer a little earlier does not bring the first rows forward. I therefore do everything in setupUI: fetch the view model, build the adapter around it, attach it, then observe. Both objects become effectively final locals captured by the lambdas, so the handler cannot be built without its view model. The onActivityCreated override then has nothing left to do beyond calling super, and can go along with bind and both fields.

I considered moving setupUI's work into onActivityCreated instead. That would also join the halves, but it puts view work in the later callback for no gain and leaves the adapter unset for longer. Keeping the fields and merely calling bind first would fix the order but keep the shared mutable state, which is the awkward part.

Take a filter whose sort list holds three options. Under the present lines the handler is created while mActionViewModel is null, bind fills it in, and the first emission passes the three options to replaceDataSet; tapping the second sends that option to bindSortClicked and dismisses. Under the new lines the view model exists before the handler does, the emission passes the same three options, and the tap makes the same two calls in the same order. An emission where only another part of the filter has changed still reloads the rows, as now.

Two edges deserve care. The observer's owner stays the fragment itself, so if its view were ever rebuilt, setupUI would register a second observer, just as bind does today; the older one would then refill its own detached adapter rather than the current one, and the visible rows would come out the same. The view model is also looked up slightly earlier. It is probably already held by the activity when the dialog opens, but the restored-after-recreation case still has to be checked. FragmentActions creates the dialog with the no-argument constructor, which is unaffected. A test should pin that an emission fills the rows from getSort, and that a tap forwards exactly the chosen option and closes the dialog. The class comment names bind and onActivityCreated, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists sort options from the shared ActionViewModel and applies the one
- * tapped. setupUI builds the adapter in onViewCreated. bind, called in onActivityCreated, then
- * fetches the activity-scoped view model and observes its filter LiveData, reloading the adapter
- * rows from the filter's sort list on each emission. A tap sends the option to the view model and
- * closes the dialog at once.
+ * tapped. setupUI, called in onViewCreated, fetches the activity-scoped view model, builds the
+ * adapter around it and observes its filter LiveData, reloading the adapter rows from the filter's
+ * sort list on each emission. A tap sends the option to the view model and closes the dialog at
+ * once.
  */
 package bz.epn.cashback.epncashback.ui.dialog.action;
 
@@ -24,11 +24,6 @@
 import bz.epn.cashback.epncashback.ui.fragment.action.adapter.ActionSortAdapter;
 
 public class ActionSortDialog extends BaseFullDialogFragment<FrActionSortBinding, BaseViewModel> {
-    private ActionSortAdapter mActionSortAdapter;
-    /**
-     * Shared with the activity and stays null until bind runs in onActivityCreated.
-     */
-    private ActionViewModel mActionViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +39,19 @@
 
     private void setupUI() {
         setTitleText(R.string.screen_name_stores_sort);
-        RecyclerView recyclerView = requireView().findViewById(R.id.sortRecyclerView);
+        ActionViewModel actionViewModel = ViewModelProviders.of(requireActivity()).get(ActionViewModel.class);
         // Choosing a sort is final: the option goes to the view model and the dialog dismisses
         // with no confirm step.
-        mActionSortAdapter =  new ActionSortAdapter(data -> {
-            mActionViewModel.bindSortClicked(data);
+        ActionSortAdapter actionSortAdapter = new ActionSortAdapter(data -> {
+            actionViewModel.bindSortClicked(data);
             dismiss();
         });
-        recyclerView.setAdapter(mActionSortAdapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bind();
-    }
-
-    private void bind() {
-        mActionViewModel = ViewModelProviders.of(requireActivity()).get(ActionViewModel.class);
+        RecyclerView recyclerView = requireView().findViewById(R.id.sortRecyclerView);
+        recyclerView.setAdapter(actionSortAdapter);
         // Because the whole filter is observed, any new filter value reloads the sort rows, not
         // only a change to sorting.
-        mActionViewModel.getActionsFilterLiveData().observe(this, data -> {
-            mActionSortAdapter.replaceDataSet(data.getSort());
+        actionViewModel.getActionsFilterLiveData().observe(this, data -> {
+            actionSortAdapter.replaceDataSet(data.getSort());
         });
     }
 
